When loading a further page of a talk feed fails, that page is lost. The next attempt asks for the page after it, so the talks in between never appear until the whole feed is reloaded, and a personal feed can wrongly report that it has no more talks. Calling for more while a page is still on its way also moves the position ahead too early. A failed page, including the first, should be asked for again by the next call for more, and calls made while a page is loading should be ignored. Successful paging should stay as it is.

The trouble sits in how loadMoreTalks treats pageIndex. It increments the field before it asks the model for anything, so pageIndex means "the page I last asked for". The method loadFail only passes the error to the view and leaves pageIndex where it is. After a failure the field therefore claims a page that never arrived, and the next call builds on that claim.

Take a tag feed, type 0, with 45 talks in total and PAGE_SIZE at 20. After the first page the list holds 20 talks and pageIndex is 1. The user scrolls, pageIndex becomes 2 and the request fails. The user scrolls again, pageIndex becomes 3, and page 3 brings the last 5 talks. The list, which accumulates across pages, now holds 25, and 25 is below 45, so hasMore stays true. Further calls ask for pages 4, 5 and so on, while talks 21 to 40 are never requested again.

Type 3 goes wrong in a different way, because its hasMore compares the list size with pageIndex times PAGE_SIZE. Suppose page 2 fails and page 3 then arrives full. The list holds 40 talks and pageIndex is 3, so the comparison is 60 against 40 and hasMore turns false. The feed ends early, and it has a hole in the middle as well.

What I want is for pageIndex to mean the last page whose talks have arrived. Then loadMoreTalks can always ask for pageIndex + 1, and a failure needs no correction, because nothing has been claimed. The page in flight goes into its own field, requestedPage, and loadData copies it into pageIndex when a list arrives. With the same 45 talks, the second scroll asks for page 2 again, the list reaches 40, page 3 brings it to 45, and hasMore becomes false at the right moment. For type 3 the retried page 2 gives 40 against 2 times 20, so hasMore stays true.

The obvious smaller remedy is to decrement pageIndex in loadFail. I don't trust it. The personal page also reports talks and queries a relation through this presenter, and those requests probably report their errors through the same loadFail. A failed praise would then pull the position back although no page had failed, and the next call would load a page that is already in the list. Moving the position only on arrival means an unrelated error cannot change it.

Once pageIndex waits for the arrival, a second problem needs an answer. Today two quick calls ask for pages 2 and 3. With the new meaning both would ask for page 2, and the model would probably append it twice. So I need to know whether a page is on its way, and loadMoreTalks returns at once while the loading flag is set. The caller loses nothing by this, since the running request still ends in showData or loadFail on the view.

The flag has to be cleared on every ending. In loadData it goes down when a list arrives, and I do that and move pageIndex before view.showData, so a view that asks for more from inside that call gets the next page. In loadFail it goes down before the view is told, for the same reason: a view that retries straight away must not be turned back. I leave the calculation of hasMore after showData, where it is now.

One gap remains, and I accept it. If an unrelated request fails while a page is loading, the flag goes down early, and another call in that window would ask for the same page a second time. Because requestedPage is not cleared on failure, the page still counts properly when its talks arrive. Closing the gap fully would need loadFail to know which request failed, and its two parameters, an error type and a message, don't say that.

The first page deserves the same care. Today initialized sets pageIndex to 1 before anything has loaded, so if that load fails, the next call asks for page 2 of a feed that has no page 1. Starting from 0 fixes this with no special case, since 0 + 1 is the first page. It also covers a refresh that fails: the next call for more repeats the refresh instead of continuing from page 2.

Type 3 is the awkward one, because its first step is the user info and the talks follow from loadData. I treat both steps as the first page. Asking for page 1 of a type 3 feed goes through loadUserInfo, and any later page goes straight to loadPersonTalks. If the user info failed, a retry brings back the header too. If only the talks failed, the retry fetches the user info a second time and the header is shown again. That costs one extra request, and I prefer it to tracking a separate state for the header.

This also settles a race in loadData. When the user info arrives, the present code asks for talks with whatever pageIndex holds. If someone called for more in the meantime, that is page 2, and the first page is never requested. With loading set from initialized onwards, such a call is ignored, and the user info branch asks explicitly for FIRST_PAGE. It also sets requestedPage and loading again, so that the second step is protected even if some other error has cleared the flag in between.

A null list needs a decision as well. The present code hands it to the view and skips hasMore. I keep that, clear the flag, and leave pageIndex alone, because a null result contains no talks that could count as loaded. An empty list is different: it is a real answer, so the page counts and hasMore is worked out as before.

Since initialized and loadMoreTalks now differ only in the page number, I put the choice by feedType into one private method that both use. It records the page and sets the flag before it calls the model, so even an answer delivered synchronously would find the state in order. The public methods keep their signatures, so the talk presenter, the personal page and the tab fragment need no change. The comments about incrementing first and about initialized setting pageIndex to 1 would become false, so they have to be rewritten along with the code.

A test needs a model that records the pages requested, which probably means some way to substitute it. The main case is: page 1 arrives, page 2 fails, and the next call asks for 2 and not 3. Beside it I would pin down that two calls in a row issue one request, that a failed first load is followed by a request for page 1, that type 3 requests page 1 of the talks after the user info even if more was asked for earlier, and that an error arriving while nothing is loading leaves the next page number unchanged. An undisturbed run should still ask for 1, 2, 3 in order.

@@ -3,6 +3,10 @@
  * and 2 load the focus and new feeds, and type 3 first loads a user's info and then that user's
  * talks. Results arrive through loadData, which updates hasMore, or through loadFail. A feedType
  * outside 0 to 3 issues no loads.
+ *
+ * A page counts as loaded only once its talks have arrived. After a failure the next call to
+ * loadMoreTalks therefore requests the same page again, and calls made while a page is still on
+ * its way are ignored.
  */
 package com.dordelio.teaworm.presenter2;
 
@@ -24,7 +28,13 @@
  */
 public class TeaCirclePresenter extends BasePresenter implements TalkDetailView, ResultView {
 	private ITeaCircleView view;
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	// The last page whose talks have arrived, or 0 while none has.
+	private int pageIndex = 0;
+	// The page asked for most recently. It becomes pageIndex when its talks arrive.
+	private int requestedPage = 0;
+	// True from the request of a page until its talks arrive or loadFail is called.
+	private boolean loading = false;
 	public static final int PAGE_SIZE = 20;
 	private int feedType = 0;
 	private String userId;
@@ -64,17 +74,32 @@
 
 	@Override
 	public void initialized() {
-		pageIndex = 1;
+		// Nothing has arrived yet, so if the first page fails, loadMoreTalks asks for it again.
+		pageIndex = 0;
 		hasMore = true;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks the model for one page of the feed. pageIndex stays as it is until the talks arrive.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
 		if (feedType == 0) {
-			model.loadTagTalks(userId, PAGE_SIZE, pageIndex);
+			model.loadTagTalks(userId, PAGE_SIZE, page);
 		} else if (feedType == 1) {
-			model.loadFocusTalks(PAGE_SIZE, pageIndex);
+			model.loadFocusTalks(PAGE_SIZE, page);
 		} else if (feedType == 2) {
-			model.loadNewTalks(PAGE_SIZE, pageIndex);
+			model.loadNewTalks(PAGE_SIZE, page);
 		} else if (feedType == 3) {
-			// Type 3 requests no talks here; loadData requests them once the user info arrives.
-			model.loadUserInfo(targetId);
+			if (page == FIRST_PAGE) {
+				// Type 3 starts with the user info; loadData requests the first talks once it
+				// arrives.
+				model.loadUserInfo(targetId);
+			} else {
+				model.loadPersonTalks(targetId, PAGE_SIZE, page);
+			}
 		}
 	}
 
@@ -96,18 +121,12 @@
 
 	@Override
 	public void loadMoreTalks() {
-		// The page index is incremented first, so after initialized the first call requests page
-		// 2.
-		pageIndex++;
-		if (feedType == 0) {
-			model.loadTagTalks(userId, PAGE_SIZE, pageIndex);
-		} else if (feedType == 1) {
-			model.loadFocusTalks(PAGE_SIZE, pageIndex);
-		} else if (feedType == 2) {
-			model.loadNewTalks(PAGE_SIZE, pageIndex);
-		} else if (feedType == 3) {
-			model.loadPersonTalks(targetId, PAGE_SIZE, pageIndex);
-		}
+		// The page already on its way answers this call too; asking again would load it twice.
+		if (loading) {
+			return;
+		}
+		// pageIndex moves only when talks arrive, so a page that failed is requested again here.
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
@@ -115,18 +134,26 @@
 		if (view != null) {
 			if (obj instanceof UserInfoObject) {
 				view.showHeader((UserInfoObject) obj);
-				// Uses the current pageIndex, which initialized has set to 1.
-				model.loadPersonTalks(targetId, PAGE_SIZE, pageIndex);
+				// The user info opens the feed, so the talks that follow are its first page. The
+				// feed counts as loading until they arrive.
+				requestedPage = FIRST_PAGE;
+				loading = true;
+				model.loadPersonTalks(targetId, PAGE_SIZE, FIRST_PAGE);
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<TalkDetailObject> list = (ArrayList<TalkDetailObject>) obj;
+				// Settled before the view is told, because the view may ask for more at once.
+				loading = false;
+				if (list != null) {
+					pageIndex = requestedPage;
+				}
 				view.showData(list);
 				if (list != null) {
 					if (feedType == 3) {
-						// Type 3 treats the result as full only when the size equals pageIndex ×
-						// PAGE_SIZE, for example 40 on page 2. The other types compare with the
-						// model's total: with a total of 45, 40 loaded gives true and 45 gives
-						// false.
+						// pageIndex is the page that has just arrived. Type 3 treats the result
+						// as full only when the size equals pageIndex × PAGE_SIZE, for example
+						// 40 on page 2. The other types compare with the model's total: with a
+						// total of 45, 40 loaded gives true and 45 gives false.
 						hasMore = (pageIndex * PAGE_SIZE != list.size()) ? false : true;
 					} else {
 						hasMore = (list.size() >= model.getTotalCount()) ? false : true;
@@ -138,6 +165,9 @@
 
 	@Override
 	public void loadFail(ErrorType type, String message) {
+		// pageIndex never counted the page that failed, so there is nothing to take back. The
+		// flag is cleared before the view is told, because the view may retry at once.
+		loading = false;
 		if (view != null) {
 			view.loadFail(type, message);
 		}
